The package export/import test only round-trips CAT_SRC, a report with no alias or description of its own. After import its row reads "CatSrc|CatSrc|", and that is exactly what the importer's fallbacks would produce anyway. So nothing checks that a real alias and description survive the package. The overwrite check has the same gap. The setting also contains no quotes, so attribute escaping is only partly covered.

I want a second round trip through a report that carries its own alias, description, image, order and a quoted setting, with those values checked after import and after a re-import. I also want the export and delete steps shared rather than copied.

Today exportAndImport builds a temporary package file for CAT_SRC, runs "export" on it and checks the XML with a regex. It then deletes both the t_fileresource and t_catalog rows and imports the package into CAT_DIR. After import it expects the row "docx|<s/>|org.docx|" + content + "|CatSrc|CatSrc||img.png|CAT_DIR|42". Next it changes every field except name, parent and order and re-imports, expecting the same row again. The comment spells out where those values come from: "alias falls back to the name, description is empty rather than null, parent is the import target, and order 42 comes from the package."

That comment shows the weakness. For CAT_SRC, alias and description are not read from anywhere meaningful. The alias equals the name and the description is empty precisely because the source never had them. Suppose an importer dropped the alias and description attributes altogether. It would still produce "CatSrc|CatSrc|" and the test would pass.

The re-import half has the same blind spot. The test sets c_alias to 'Old' and c_desc to 'old' and expects them back at "CatSrc" and "". That proves the existing row is overwritten, but only with fallback values, never with values carried in the package.

The setting "<s/>" checks that "<" and ">" are escaped, since the regex expects "&lt;s/&gt;". It has no quote, though. An unescaped quote inside the setting attribute would end the attribute early and break the package, and nothing would notice.

So I want a second report that carries everything itself, set up in start next to CAT_SRC. CAT_FULL is uploaded from the same report.docx fixture with type docx and the setting <t a="1"/>. It gets its own orgname 'full.docx', alias 'Full alias', description 'full desc', image 'full.png' and order 7. Every column that REPORT selects is then non-null and differs from any default or fallback. A value that goes missing anywhere along the round trip then shows up as a changed field in the '|'-joined row.

The new test first reads CAT_FULL's stored c_content, so it can compare against that exactly, just as start keeps content for CAT_SRC. It then exports CAT_FULL and checks that the OFFICE_REPORT element carries id "CAT_FULL", order "7", type "docx", setting "&lt;t a=&quot;1&quot;/&gt;" and orgname "full.docx". The check continues through Permissions to the CDATA content, mirroring the existing regex. I keep the [^>]* gaps around order so the check does not depend on how the other attributes are named or ordered. That matters most for alias and description, whose attribute names I do not want to pin in the XML. The imported row is what matters for them.

After deleting CAT_FULL, the test imports into CAT_DIR and expects "docx|<t a=\"1\"/>|full.docx|" + full + "|CatFull|Full alias|full desc|full.png|CAT_DIR|7". The parent comes from the import target, and order 7 from the package. Compare what an importer that ignored alias and description would give: "CatFull|CatFull||" in that part of the row. For CAT_SRC that is indistinguishable from correct behaviour; here it fails.

Then the test clears c_alias and c_desc to null and imports again. The row has to come back as the same expected string. This is the overwrite check again, but now the restored values can only come from the package.

The export-and-delete sequence would otherwise be written out twice, so I move it into small helpers. export(id) creates the temporary file, marks it deleteOnExit and runs the export. The existing test never removed its temp file, and with two packages per run that leak doubles. read(file) returns the UTF-8 text. remove(id) runs the two delete statements and asserts that REPORT now finds no row for the id. That assertion sharpens both tests: an import that only updated leftover rows could not pass, because the rows are gone before the first import. exportAndImport then uses these helpers, and its own expectations and comments stay as they are.

One alternative would be to give CAT_SRC an alias and description in start. That would turn the existing fallback check into a carried-value check and lose the coverage of "alias falls back to the name, description is empty rather than null". Both behaviours deserve a test, so I keep CAT_SRC bare and add CAT_FULL beside it. Another alternative would be to add alias and description attributes to the XML regex. But I only know the attribute names that already appear there, so guessing names would couple the test to details it does not need.

On interactions: CAT_FULL starts under whatever parent upload assigns, probably DEFAULT_TREENODE like CAT_SRC, and is moved to CAT_DIR by its own import. The copy test works only with CAT_SRC and CAT_GHOST, refs uses WORD1 and PPT2, and log reads a fixture file, so none of them touch CAT_FULL. The existing CAT_SRC expectations do not depend on how many children CAT_DIR has, since order comes from the package. The test order JUnit picks therefore does not matter.

Edge cases the new test pins down: quotes in a setting are escaped as &quot; on export and restored literally on import. A stored order other than 42 is carried over. An image other than CAT_SRC's survives. A non-empty description is never replaced by the empty fallback. A null alias left on an existing row is replaced by the package's alias on re-import, not kept and not regenerated from the name.

@@ -37,6 +37,11 @@
 		TestPlatform.execute("update t_fileresource set c_orgname = 'org.docx' where c_id = 'CAT_SRC'");
 		// Order 42 and an image on the source let the tests tell copied values from defaults.
 		TestPlatform.execute("update t_catalog set c_image = 'img.png', c_order = 42 where c_id = 'CAT_SRC'");
+		// CAT_FULL has its own alias, description, image and order, and a setting with quotes, so its
+		// package round trip checks carried values rather than fallbacks.
+		TestPlatform.upload("CAT_FULL", "CatFull", TestPlatform.fixture("report.docx"), "docx", "<t a=\"1\"/>");
+		TestPlatform.execute("update t_fileresource set c_orgname = 'full.docx' where c_id = 'CAT_FULL'");
+		TestPlatform.execute("update t_catalog set c_alias = 'Full alias', c_desc = 'full desc', c_image = 'full.png', c_order = 7 where c_id = 'CAT_FULL'");
 		// CAT_DIR is the copy and import target; CAT_GHOST has a catalog row but no t_fileresource
 		// row.
 		TestPlatform.execute("insert into t_catalog(c_id, c_name, c_type, c_parent) values ('CAT_DIR', 'CatDir', 'FOLDER', 'DEFAULT_TREENODE'),"
@@ -65,15 +70,13 @@
 
 	@Test
 	public void exportAndImport() throws Exception {
-		File file = File.createTempFile("package", ".xml");
-		TestPlatform.run("export", "CAT_SRC", file.getPath());
-		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		File file = export("CAT_SRC");
+		String xml = read(file);
 		// The setting is exported XML-escaped and the content as CDATA; \Q..\E matches the content
 		// literally.
 		assertTrue(xml.matches("(?s).*<OFFICE_REPORT id=\"CAT_SRC\"[^>]* order=\"42\"[^>]* type=\"docx\" setting=\"&lt;s/&gt;\" orgname=\"org.docx\">\\s*<Permissions/>\\s*"
 				+ "<content><!\\[CDATA\\[\\Q" + content + "\\E\\]\\]></content>.*"));
-		TestPlatform.execute("delete from t_fileresource where c_id = 'CAT_SRC'");
-		TestPlatform.execute("delete from t_catalog where c_id = 'CAT_SRC'");
+		remove("CAT_SRC");
 		// After import, alias falls back to the name, description is empty rather than null,
 		// parent is the import target, and order 42 comes from the package.
 		String expected = "docx|<s/>|org.docx|" + content + "|CatSrc|CatSrc||img.png|CAT_DIR|42";
@@ -85,6 +88,27 @@
 		TestPlatform.execute("update t_catalog set c_alias = 'Old', c_desc = 'old', c_image = null where c_id = 'CAT_SRC'");
 		TestPlatform.run("import", file.getPath(), "CAT_DIR");
 		assertEquals(Arrays.asList(expected), TestPlatform.rows(REPORT + "'CAT_SRC'"));
+	}
+
+	@Test
+	public void exportAndImportDescribed() throws Exception {
+		// Unlike CAT_SRC, CAT_FULL has its own alias and description, so the import must take them
+		// from the package instead of falling back to the name and an empty string.
+		String full = TestPlatform.rows("select c_content from t_fileresource where c_id = 'CAT_FULL'").get(0);
+		File file = export("CAT_FULL");
+		String xml = read(file);
+		// Quotes in the setting must be escaped as well, or the attribute would end early.
+		assertTrue(xml.matches("(?s).*<OFFICE_REPORT id=\"CAT_FULL\"[^>]* order=\"7\"[^>]* type=\"docx\" setting=\"&lt;t a=&quot;1&quot;/&gt;\" orgname=\"full.docx\">\\s*<Permissions/>\\s*"
+				+ "<content><!\\[CDATA\\[\\Q" + full + "\\E\\]\\]></content>.*"));
+		remove("CAT_FULL");
+		String expected = "docx|<t a=\"1\"/>|full.docx|" + full + "|CatFull|Full alias|full desc|full.png|CAT_DIR|7";
+		TestPlatform.run("import", file.getPath(), "CAT_DIR");
+		assertEquals(Arrays.asList(expected), TestPlatform.rows(REPORT + "'CAT_FULL'"));
+		// Clearing alias and description and importing again must restore the package's values,
+		// not keep the cleared ones or regenerate them from the name.
+		TestPlatform.execute("update t_catalog set c_alias = null, c_desc = null where c_id = 'CAT_FULL'");
+		TestPlatform.run("import", file.getPath(), "CAT_DIR");
+		assertEquals(Arrays.asList(expected), TestPlatform.rows(REPORT + "'CAT_FULL'"));
 	}
 
 	@Test
@@ -108,4 +132,27 @@
 		assertTrue(out.toString(), out.toString().matches("(?s)DEBUG time:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d;user:admin;sessionId:" + session
 				+ ";operateType:IMPORT;xml:<ImportResourceTree>.*nodeId=\"SALES\".*nodeId=\"REGIONS\".*</ImportResourceTree>\\s*"));
 	}
+
+	/**
+	 * Exports the report into a fresh temporary package, removed when the JVM exits, and returns it.
+	 */
+	private static File export(String id) throws Exception {
+		File file = File.createTempFile("package", ".xml");
+		file.deleteOnExit();
+		TestPlatform.run("export", id, file.getPath());
+		return file;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Deletes both rows of the report so that an import has to recreate it from the package alone.
+	 */
+	private static void remove(String id) throws Exception {
+		TestPlatform.execute("delete from t_fileresource where c_id = '" + id + "'");
+		TestPlatform.execute("delete from t_catalog where c_id = '" + id + "'");
+		assertTrue(TestPlatform.rows(REPORT + "'" + id + "'").isEmpty());
+	}
 }
